The message key class only names keys one constant at a time. Nothing can ask it for the full set of keys or whether a given string is one of them. This matters because the editor and exception classes pass some keys as bare literals, and because several update keys share values with create keys. A check cannot easily confirm that the resource bundle defines every key, or that a literal used elsewhere is a real key. The class should offer the complete, duplicate-free set of its keys and a yes/no test for membership.

Today the class holds a flat run of public static final String fields and a private constructor, and nothing else. Each field is a compile-time constant, so callers get the value inlined and the class itself is never consulted at run time. The header comment already warns that the editor and exception classes pass some of these keys as string literals, so a changed value here does not follow into them. The only way to gather the keys as a group is to read the source or to reflect over the fields. Reflection would also return the three update aliases as separate entries, even though they carry the same values as create keys.

That gap is the real weakness. A test that wants to prove the bundle defines every key has no list to iterate. Code that wants to check a literal against the known keys has nothing to compare with. The duplication makes the problem worse: COLLECTION_UPDATE_CONTENT_ELEMENT_NULL_ID and COLLECTION_UPDATE_CATALOG_ELEMENT_NULL_ID refer to create constants, and COLLECTION_UPDATE_DEFINITION_URL_NOT_VALID_ID repeats "CDHWI0131E" as a literal. A naive count of fields is 22, but the distinct messages are fewer.

I want the class to own a single, ordered, read-only set of every key it names. The set is built once in a static initializer from the constants themselves, not from copied strings, so it cannot drift from the fields. I add every constant, the aliases included, and let a LinkedHashSet drop the repeats. That way nobody has to remember which update ids are aliases, and the declaration order is kept for readable test output. Of the 22 constants, 3 share values with create ids, so the set holds 19 entries. The set is wrapped with Collections.unmodifiableSet, so a caller cannot add or remove keys through it. Two public static methods expose it: allKeys returns the set, and isKnownKey answers whether a string is in it. Passing null to contains on these sets gives false, so isKnownKey needs no separate branch for null.

The code suggests other ways to do this. Reflecting over the declared fields would avoid listing the names again, but it pulls in reflection for a constants holder, depends on field modifiers, and still needs its own dedup. Turning the keys into an enum would break every caller that uses them as String constants in switch labels, annotations or concatenation, and it would change how they are inlined. Rewriting the aliases as literals or the literals as references changes nothing observable, so I leave them as they stand. The explicit static list costs one add line per constant, and whoever adds a new key must also add it there. I say so in the comment above the set.

Examples. Today a caller asking whether "CDHWI0131E" is a key has nothing to call. With the new lines, isKnownKey("CDHWI0131E") gives true, and it is the same entry whether it came from the create or the update constant. isKnownKey("CDHWI0136E") gives false, since no field holds that value. allKeys().size() gives 19, and the first element is "CDHWI0100E" from INTERNAL_ERROR_ID.

Other places need to follow. The class needs imports for Collections, LinkedHashSet and Set. The header comment should say the class now lists its distinct keys for such checks, while keeping its warning about literals elsewhere. The private constructor's comment says it keeps the class to its static constants. That is no longer the whole truth, so it should name the lookups too. No existing field changes name or value, so everything that uses the constants compiles and behaves as before.

A test should pin down four things. The set has 19 entries. Iterating it returns "CDHWI0100E" first and "CDHWI0135E" last, since the tags key is the last field added before the set is sealed. Every entry resolves in the resource bundle. Calling add on the returned set throws UnsupportedOperationException. A second test can check isKnownKey on an alias value, an unknown id and null.

@@ -1,9 +1,14 @@
 /*
  * Names the message keys of the iwidget resource bundle as constants so code can refer to them by
  * meaning. The editor and exception classes pass some of these keys as string literals rather than
- * through these constants, so a changed value here does not follow into them.
+ * through these constants, so a changed value here does not follow into them. The class also lists
+ * its distinct keys, so a check can compare them with the bundle and with such literals.
  */
 package com.ibm.mashuphub.plugin.iwidgeturl.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IWidgetPropertiesKeys {
 	final static String copyright() {
@@ -57,9 +62,55 @@
 	public final static String COLLECTION_INVALID_CREDENTIALS_ERROR_ID = "CDHWI0134E";
 	public final static String COLLECTION_TAGS_TABLE_ERROR_ID = "CDHWI0135E";
 	
+	/**
+	 * Every distinct key named above, in declaration order. Update ids that share a value with a
+	 * create id appear once, at the create id's position. A new key must be added here as well.
+	 */
+	private final static Set<String> ALL_KEYS;
+	static {
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.add(INTERNAL_ERROR_ID);
+		keys.add(MSG_NOT_FOUND_ERROR_ID);
+		keys.add(EDITOR_ADD_SUCCESS_ID);
+		keys.add(EDITOR_ADD_FAILED_ID);
+		keys.add(EDITOR_IWIDGET_URL_INFO_ID);
+		keys.add(EDITOR_ADD_AN_IWIDGET_INFO_ID);
+		keys.add(EDITOR_INPUT_HELP_INFO_ID);
+		keys.add(COLLECTION_CREATE_PARAMETER_NULL_ID);
+		keys.add(COLLECTION_CREATE_ENTRY_ELEMENT_NULL_ID);
+		keys.add(COLLECTION_CREATE_CONTENT_ELEMENT_NULL_ID);
+		keys.add(COLLECTION_CREATE_CATALOG_ELEMENT_NULL_ID);
+		keys.add(COLLECTION_CREATE_INFO_NOT_SUFFICIENT_ID);
+		keys.add(COLLECTION_CREATE_NO_URL_OR_PACKAGE_ID);
+		keys.add(COLLECTION_CREATE_DEFINITION_URL_NOT_VALID_ID);
+		keys.add(COLLECTION_CREATE_OBJECTS_TABLE_ERROR_ID);
+		keys.add(COLLECTION_UPDATE_PARAMETER_NULL_ID);
+		keys.add(COLLECTION_UPDATE_CONTENT_ELEMENT_NULL_ID);
+		keys.add(COLLECTION_UPDATE_CATALOG_ELEMENT_NULL_ID);
+		keys.add(COLLECTION_UPDATE_DEFINITION_URL_NOT_VALID_ID);
+		keys.add(COLLECTION_UPDATE_PACKAGE_URL_NOT_VALID_ID);
+		keys.add(COLLECTION_INVALID_CREDENTIALS_ERROR_ID);
+		keys.add(COLLECTION_TAGS_TABLE_ERROR_ID);
+		ALL_KEYS = Collections.unmodifiableSet(keys);
+	}
 	
 	/**
-	 * The private constructor keeps the class to its static constants.
+	 * Returns every distinct key in declaration order, as a set that cannot be modified.
+	 */
+	public static Set<String> allKeys() {
+		return ALL_KEYS;
+	}
+	
+	/**
+	 * Tells whether the given string is one of the keys above; null gives false.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+	
+	
+	/**
+	 * The private constructor keeps the class to its static constants and key lookups.
 	 */
 	private IWidgetPropertiesKeys() {}
 }
